A test that starts signed in always gets the same library: one playlist called "Mix" with songs 1 and 2. Tests for an empty playlist, several playlists or another song order must build them by hand, and the id the server assigns is discarded during setup. Let a signed-in test choose which playlists the account starts with, create another one while the test runs, and find a playlist's id by its name. Tests that ask for nothing special must start exactly as they do today, and asking for a new playlist without signing in should fail with a clear message.

The sign-in branch of the setup logs in, creates a playlist, puts songs into it and then stores the token in the preferences. The name "Mix" and the range 1..2 are literals in that branch, so signIn is all or nothing: a test either has no account or has this one library. The id that comes back from the create call lives in a local value, and the token does too, so neither outlives the setup as something a test can use directly.

That makes several ordinary cases awkward. A test for an empty playlist, for two playlists side by side, or for a list whose order differs from the song ids has to repeat the create and add requests itself, including the query strings and the JSON keys. It also has to read the token back from the preferences first. I want that knowledge of the two requests to stay in one place, next to the rest of the stand-in's setup.

I add a third constructor parameter, playlists, a map from name to a list of song ids, defaulting to "Mix" with 1 and 2. A map fits because a test thinks of a playlist by its name, and mapOf keeps insertion order, so creation follows the order written in the test. A separate songs parameter would be smaller, but it would still allow only one playlist with a fixed name. Passing this through flags would be worse: those strings go to the server process, and a new flag would need support there as well.

The requests themselves move into a public addPlaylist, which the setup calls for each map entry and a test can call later. It returns the new id, and it also records the id by name so playlistId can answer for playlists made during setup, where the return value has nobody to receive it. For requests made after setup the account's token has to be kept, so I hold it in a private ownerToken. Reading the preference each time would be an alternative, but that value belongs to the app under test and a test may well change it; the account that owns the seeded playlists should not shift with it.

With signIn = true and nothing else, the present code sends one create for "Mix", then an add for song 1 and an add for song 2. The new loop sees one entry and sends the same three requests in the same order, and the token is still committed to the preferences after them. With playlists set to "Empty" with no songs and "Back" with 2 then 1, there are two creates: no add follows the first, and the adds for 2 and 1 follow the second. Today that start cannot be expressed at all. An empty map simply leaves the account without playlists from the setup.

Existing callers keep compiling. The signed-in tests pass signIn by name, others use no arguments, and ApiRulesTest spreads its flags into the vararg; a trailing parameter with a default disturbs none of these. Since parameters after a vararg must be named, nobody can pass the new one by accident either.

Two edges deserve a decision. Calling addPlaylist on a stub that has no account would otherwise trip over an uninitialised property, so I check signIn first and say what is needed. Giving playlists without signIn has no effect, and the class comment says so. Two playlists with the same name are possible through repeated addPlaylist calls; playlistId then answers with the latest, while each call still returns its own id. What the server does with an unknown song id still has to be checked, because the result of the add request is ignored, as it is now.

A test should pin down the default start with "Mix", a start with two playlists whose ids differ under playlistId, and a song order such as 2, 1 coming back unchanged from the server. It should also cover a playlist made mid-test, whose returned id equals the one found by name, and the failure when signIn is false.

@@ -19,11 +19,21 @@
 /**
  * Starts stubs/server.py on a free loopback port for one test and points the app's base
  * preference at it. With [signIn] the app starts signed in as ana@example.com, whose playlist
- * "Mix" holds songs 1 and 2.
+ * "Mix" holds songs 1 and 2. A test that needs another library names its own [playlists], which
+ * replace "Mix": each name with the ids of its songs, in the order they are added. Without
+ * [signIn] there is no account to own them and [playlists] has no effect.
  */
-class StubServer(private vararg val flags: String, private val signIn: Boolean = false) : ExternalResource() {
+class StubServer(
+    private vararg val flags: String,
+    private val signIn: Boolean = false,
+    private val playlists: Map<String, List<Int>> = mapOf("Mix" to listOf(1, 2))
+) : ExternalResource() {
     private lateinit var process: Process
     lateinit var base: String
+
+    /** The signed-in account's token, kept apart from the app's own preference, which a test may change. */
+    private lateinit var ownerToken: String
+    private val playlistIds = mutableMapOf<String, Int>()
 
     val prefs get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("wr_mobile", Context.MODE_PRIVATE)
 
@@ -37,13 +47,31 @@
         prefs.edit().putString("base", base).commit()
         if (signIn) {
             val token = call("/api/mobile.php?action=login", JSONObject().put("email", "ana@example.com").put("password", "ana-pass-1")).getString("token")
-            val id = call("/api/playlists.php?action=create&token=$token", JSONObject().put("name", "Mix")).getJSONObject("playlist").getInt("id")
-            for (song in 1..2) call("/api/playlists.php?action=add&token=$token", JSONObject().put("id", id).put("song_id", song))
+            ownerToken = token
+            for ((name, songs) in playlists) addPlaylist(name, songs)
             prefs.edit().putString("token", token).commit()
         }
     }
 
     public override fun after() = process.destroy()
+
+    /**
+     * Creates a playlist for the signed-in account, adds [songs] to it in the given order and
+     * returns its id. The setup uses it for the starting playlists; a test may call it later on.
+     */
+    fun addPlaylist(name: String, songs: List<Int>): Int {
+        check(signIn) { "A playlist needs an account: start the stub with signIn = true" }
+        val id = call("/api/playlists.php?action=create&token=$ownerToken", JSONObject().put("name", name))
+            .getJSONObject("playlist").getInt("id")
+        for (song in songs) {
+            call("/api/playlists.php?action=add&token=$ownerToken", JSONObject().put("id", id).put("song_id", song))
+        }
+        playlistIds[name] = id
+        return id
+    }
+
+    /** The id of the playlist called [name]; of several with that name, the one made last. */
+    fun playlistId(name: String): Int = playlistIds.getValue(name)
 
     /** A direct call to the stand-in, as the tests' own client (state checks, approving an order). */
     fun call(path: String, body: JSONObject? = null): JSONObject {
